Discovery links that open nothing give no clue why. If the json parameter does not parse, parses to nothing, or carries a target_type that has no page, the tap is swallowed without a trace. If json is missing or empty, the link is passed back just as silently. Whoever looks into a dead link cannot tell these cases apart. Each of them should leave a distinct warning in logcat with enough of the link to find the fault, and a parsed link should leave a debug line naming its target. Which page opens and what the handler returns must not change.

The handler has several ways to open nothing, and from the outside most of them look the same. When Gson throws, the catch block returns true and drops the exception. When the result is null, the next check returns true as well. When the chain of target_type comparisons runs out after the literal 5, control falls through to handle = true. In all three the link counts as consumed and the user sees a tap that does nothing.

The fourth case ends differently but is just as quiet. With no usable json the block that sets handle is never entered, so the method returns its initial value and the link goes back to the caller. A page author who misspells the parameter gets no hint that the handler was reached at all. ArticleActivity registers this handler on its web view client, so these links come from web content, which probably changes on a different schedule from the app. That makes a mismatch between the two a normal thing to have to diagnose.

I want one warning per outcome, each worded differently, so that a single line in logcat settles which case it was. The return values stay as they are: the comment in the catch block explains that true keeps the WebView from loading the link, and that reasoning still holds. Returning false for an unknown type might look like a louder signal, but it would change what the user sees, and a toast would show users a problem they cannot fix. Android's own Log class is enough here and needs only an import.

Each warning should carry what helps with its own case. For a parse failure that is the text together with the exception, since Gson's message usually says where it gave up. The json comes from a web page and can be any length, so I cap the logged piece at 200 characters and append the full length when it is cut. For a missing json the text is useless by definition, so I log the query parameter names instead: they show whether json is absent, misspelled or present but empty.

For an unknown type the parsed fields matter more than the raw text, because they show what Gson actually understood. I put target_type, target_id and target_name into one small helper and use it for a debug line before the comparisons too. That line covers a quieter problem: a link whose type matches but whose id is absent still reaches a page, and the log then shows the value that was passed on. It is at debug level because a link that works is no cause for a warning.

Take json set to {"target_type":9,"target_id":12}, assuming no scene uses 9. Today every comparison fails, the method returns true and nothing is recorded. Afterwards it still returns true, but logcat holds the debug line and then a warning ending in target_type=9, target_id=12 and a target_name that is presumably null. Now take a link whose only parameter is data. It returns false both before and after, and the new warning ends with parameters: [data].

A few edges deserve care. The json text null is not empty, yet Gson turns it into a null object, so it belongs to the second warning and not to the parse failure. The fields go into the message by string concatenation, so a null name cannot throw there. Asking the Uri for its parameter names should add no new failure, because reading a parameter from the same Uri has already succeeded by then. A text of exactly 200 characters is logged whole, and one of 201 is cut and marked.

A test should capture the log and pin down the pairing of return value and warning: true with the parse warning for broken json, true with the empty-result warning for null, true with the unknown-type warning for an unused number, and false with the parameter names when json is absent. It should also check that a known type produces no warning, and that an overlong broken json is logged with its length and not in full.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.zenrirex.app.activities.TagActivity;
 import cc.zenrirex.app.activities.discover.ArticleActivity;
@@ -24,6 +25,16 @@
  * 根据json参数中的target_type打开对应的页面
  */
 public class DiscoverHandler implements UrlHandler {
+
+    /**
+     * Tag of every log line this handler writes.
+     */
+    private static final String LOG_TAG = "DiscoverHandler";
+
+    /**
+     * Longest piece of the json parameter that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_JSON = 200;
 
     /**
      * Context from which each target activity is started.
@@ -48,11 +59,14 @@
                 } catch (RuntimeException e) {
                     // Returning true marks the link as consumed, so the WebView does not try to
                     // load it either.
+                    Log.w(LOG_TAG, "discovery link ignored, json does not parse: " + excerpt(js), e);
                     return true;
                 }
                 if (discoverUrl == null) {
+                    Log.w(LOG_TAG, "discovery link ignored, json holds no object: " + excerpt(js));
                     return true;
                 }
+                Log.d(LOG_TAG, "discovery link parsed: " + describeTarget(discoverUrl));
                 if (discoverUrl.getTarget_type() == DiscoverScenes.WORK.getType()) {
                     WorksActivity.start(activity, discoverUrl.getTarget_id());
                 } else if (discoverUrl.getTarget_type() == DiscoverScenes.PERSON.getType()) {
@@ -68,12 +82,40 @@
                     // Target type 5 is compared as a literal rather than through DiscoverScenes,
                     // and it opens user details for target_id.
                     UIhelper.startUserDetailsAct(activity, discoverUrl.getTarget_id());
+                } else {
+                    // No page belongs to this type, perhaps because the web content is newer than
+                    // the app. The link still counts as consumed.
+                    Log.w(LOG_TAG, "discovery link ignored, no page for its target_type: "
+                            + describeTarget(discoverUrl));
                 }
             }
 
             handle = true;
+        } else {
+            // The parameter names show whether json is absent, misspelled or present but empty.
+            Log.w(LOG_TAG, "discovery link not handled, json is missing or empty; parameters: "
+                    + uri.getQueryParameterNames());
         }
         return handle;
+    }
+
+    /**
+     * Lists the parsed fields that say what the link points to.
+     */
+    private static String describeTarget(DiscoverUrl discoverUrl) {
+        return "target_type=" + discoverUrl.getTarget_type()
+                + ", target_id=" + discoverUrl.getTarget_id()
+                + ", target_name=" + discoverUrl.getTarget_name();
+    }
+
+    /**
+     * Returns js itself when it is short, otherwise its start followed by its full length.
+     */
+    private static String excerpt(String js) {
+        if (js.length() <= MAX_LOGGED_JSON) {
+            return js;
+        }
+        return js.substring(0, MAX_LOGGED_JSON) + "... (" + js.length() + " chars)";
     }
 
     @Override
